Code that hosts this header-and-scroll frame cannot react to scrolling without breaking the header. The frame installs its own scroll-change listener on the inner scroll view, and a scroll view keeps only one such listener. A screen that sets its own listener to follow the scroll position silently replaces the one that raises the header's elevation, so the header stays flat. Callers need a supported way to follow scroll changes of the content while the header's elevation keeps tracking the scroll position. Registering or removing such an observer must not disturb the elevation behaviour.

Today the constructor inflates the layout, finds the header and the NestedScrollView, and hands the scroll view a single ScrollElevationListener through setOnScrollChangeListener. On every scroll change that listener computes 4 dp in pixels, caps the absolute scroll offset at that value and applies it as the header's elevation. The scroll view is a public field, so any screen holding the frame can reach it. A screen that wants to know about scrolling, to fade a button or load more content for instance, has only one obvious move: call setOnScrollChangeListener on that field. Because NestedScrollView stores a single listener, that call replaces ScrollElevationListener, and from then on the header never leaves elevation 0.

The cause is that the frame uses the scroll view's only listener slot for an internal purpose and offers no other hook. The fix is for the frame to own that slot permanently and to fan each event out to any number of observers registered on the frame itself. I give CustomScrollView a list of NestedScrollView.OnScrollChangeListener instances, an add method and a remove method, and a private dispatch helper that ScrollElevationListener calls right after it sets the elevation. Observers therefore see the header already in its new state, which matters for anyone who reads its elevation or lays things out against it.

I considered two alternatives that the code itself suggests. One is to make ScrollElevationListener public so that callers can chain to it from their own listener. That pushes the burden onto every caller and still breaks the header as soon as one caller forgets. The other is to override something on the scroll view. That would need a NestedScrollView subclass, which in turn means changing the layout resource the constructor inflates, and that is more than this class should take on. Reusing the existing listener type for observers also means callers can pass the same lambda or class they would have handed to setOnScrollChangeListener, with the same parameters.

The arguments are passed through untouched: the NestedScrollView the event came from, and the new and old x and y offsets. Take density 2.0 and a scroll from y 0 to y 3. Today the header gets elevation 3 and nobody else learns of the scroll unless they have taken the listener slot, in which case the header gets nothing. With the new code the header still gets 3, and every registered observer then receives the view and scrollY 3, with the previous offset as oldScrollY. At scrollY 50 the header is capped at 8 pixels, as the existing comment says, and observers still receive the true 50, because the cap applies only to the elevation value.

For edge cases, adding the same listener twice should not deliver every event twice, so the add method ignores a listener that is already present. A null listener is ignored as well, since dispatch would otherwise fail on the next scroll. Removing a listener that was never added is harmless because ArrayList.remove simply returns false. The trickier case is a listener that removes itself, or registers another, from inside its own callback. Iterating the live list would throw ConcurrentModificationException, so dispatch iterates a copy. When the list is empty, dispatch returns before making that copy, so a frame with no observers allocates nothing extra per scroll.

I also check the order in which things are set up. The list is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the list exists before the layout is inflated and before the scroll listener is installed. FrameLayout's constructor does not add children itself, so nothing reaches the list early. Listener callbacks arrive on the UI thread, like every other view callback, so a plain ArrayList with no synchronisation is enough.

The public scrollView field stays as it is, because screens probably reach into it for other things such as scrolling programmatically, and removing or hiding it would break them. Calling setOnScrollChangeListener on it directly still replaces the elevation listener. I cannot prevent that without hiding the field, so I add a comment at the point where the constructor installs the listener, saying that the slot belongs to the header logic and that observers should register through the frame. Callers that only look up the frame by id and cast it, as the premium screen does, compile and behave exactly as before.

The new code needs java.util.ArrayList and java.util.List, which go in after the existing project import. ScrollElevationListener keeps its name and public visibility, and its elevation arithmetic is unchanged. The only addition to it is the final dispatch call, so the header's behaviour for a given scroll offset is exactly what it is today. The existing comments on the elevation calculation stay accurate.

A test should pin down several things. A registered observer receives the same five arguments the scroll view produced. The header elevation is already updated by the time the observer runs. Registering one listener twice yields a single call per scroll. A listener that removes itself during its callback causes no exception and is not called on the next scroll. With no observers registered, the elevation still goes from 0 to 3 and then caps at 8 for density 2.0.

@@ -22,12 +22,19 @@
 
 import com.fenlerel.filemano.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"NewApi"})
 public class CustomScrollView extends FrameLayout
 {
     public View headerView;
     public NestedScrollView scrollView;
     public static final int initialOffset = 0;
+    // Observers of content scrolling. The scroll view's single listener slot is held by
+    // ScrollElevationListener, so outside code registers here instead of replacing it.
+    private final List<NestedScrollView.OnScrollChangeListener> scrollListeners =
+            new ArrayList<NestedScrollView.OnScrollChangeListener>();
 
     public CustomScrollView(Context context, AttributeSet attrs)
     {
@@ -38,6 +45,8 @@
         // The header starts flat; ScrollElevationListener raises it once scrolling begins.
         ViewCompat.setElevation(headerView, 0.0f);
         scrollView = ((NestedScrollView) findViewById(R.id.scroll));
+        // This slot belongs to the header logic. Setting another listener on scrollView directly
+        // stops the elevation updates; use addOnScrollChangeListener to observe scrolling instead.
         scrollView.setOnScrollChangeListener(new ScrollElevationListener());
     }
 
@@ -52,6 +61,37 @@
             return;
         }
         super.addView(child, index, params);
+    }
+
+    // Registers an observer of content scrolling. It is called after the header elevation has
+    // been updated for the new position. Adding the same listener twice has no further effect.
+    public void addOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener)
+    {
+        if (listener != null && !this.scrollListeners.contains(listener))
+        {
+            this.scrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener)
+    {
+        this.scrollListeners.remove(listener);
+    }
+
+    // Forwards a scroll change to every registered observer. A copy is iterated so an observer
+    // may remove itself, or add another, while being notified.
+    private void dispatchScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+    {
+        if (this.scrollListeners.isEmpty())
+        {
+            return;
+        }
+        List<NestedScrollView.OnScrollChangeListener> listeners =
+                new ArrayList<NestedScrollView.OnScrollChangeListener>(this.scrollListeners);
+        for (NestedScrollView.OnScrollChangeListener listener : listeners)
+        {
+            listener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
     }
 
     public boolean drawChild(Canvas canvas, View child, long drawingTime)
@@ -79,6 +119,8 @@
             // gives 3 and scrollY 50 gives 8.
             float pos = (int) Math.min((float)px, (float)Math.abs(CustomScrollView.this.scrollView.getScrollY()));
             ViewCompat.setElevation(CustomScrollView.this.headerView, pos);
+            // Observers see the raw scroll values; only the elevation is capped.
+            CustomScrollView.this.dispatchScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
 }
